The check service can say whether one user has finished the tasks assigned for a check, but not who is still outstanding among several users. Anyone chasing a station check has to ask user by user and collect the answers. Callers should be able to pass a check and a list of users and get back those not finished, in the given order, each once. Existing implementations must keep compiling.

Today the interface offers isFinishCheckInfo, which takes a checkId and a userId and returns a boolean. That suits a single person looking at their own work. A check with several people assigned raises a different question: who still has something to do? With the present contract every caller that wants this answer writes its own loop, negates the boolean and decides for itself what to do with repeated ids. The rule belongs next to the method it depends on, so I want the service itself to answer for a group of users.

The main design choice is how to add this to an interface. An abstract method would force every implementing class, and any hand-written stub, to change at the same moment. A default method that asks isFinishCheckInfo for each user leaves them compiling and guarantees that the group answer never disagrees with the single one. It does need Java 8 as the language level, which is probably in place but has to be checked in the build. The cost is one call per distinct user. Assigned groups are probably small, and an implementation can still override the method with a single query if that turns out to matter.

I return the user ids rather than a single yes or no for the group, because an empty list already says that everybody is done, while a boolean would hide the names one needs to follow up. The ids go through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. That also avoids asking twice about the same person. The result is a fresh ArrayList, so the list passed in stays untouched.

Take check 7 and users 11, 12, 11 and 13, where only 12 is finished. Now a caller makes four separate calls and gets false, true, false, false, then has to match them back to the ids and notice that 11 is there twice. With the new method one call returns 11 and 13. If all three people are finished it returns an empty list, and an empty input also gives an empty list without asking anything. A null list fails with a NullPointerException from the set's constructor; I leave that as it is, since no list of users is a caller's mistake and not the same as nobody being outstanding.

One thing remains to be checked: what isFinishCheckInfo answers for a user who has no task in the check. The new method simply follows it, and the comment says so. A test can use a small stub that answers from a fixed set of finished ids, and should pin the order, the removal of repeats, the empty result when all are done, and that the check id is passed through unchanged. The method only reads, so like isFinishCheckInfo it carries no transaction annotation.

@@ -5,6 +5,8 @@
 import cn.welravia.shequ.mybatis.domain.zzgl.sationCheck.SationCheckInfo;
 import cn.welravia.shequ.mybatis.domain.zzgl.sationCheck.SationCheckPic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +142,29 @@
     public boolean isFinishCheckInfo(Long checkId,Long userId);
     
     /**
+     * 查询指定用户中尚未完成当前检查分配任务的用户
+     * <p>
+     * 每个用户是否完成以{@link #isFinishCheckInfo(Long, Long)}的结果为准，
+     * 重复的用户ID只判断一次，传入的列表不会被修改
+     * 
+     * @param checkId
+     *            检查信息ID
+     * @param userIds
+     *            需要判断的用户ID列表，不能为null
+     * @return 未完成任务的用户ID列表，按传入顺序排列且不重复，全部完成时返回空列表
+     */
+    public default List<Long> findUnfinishedUserIds(Long checkId,
+            List<Long> userIds) {
+        List<Long> unfinishedUserIds = new ArrayList<Long>();
+        for (Long userId : new LinkedHashSet<Long>(userIds)) {
+            if (!isFinishCheckInfo(checkId, userId)) {
+                unfinishedUserIds.add(userId);
+            }
+        }
+        return unfinishedUserIds;
+    }
+    
+    /**
      * 删除检查明细信息，及这些检查信息绑定的任务
      *
      * @param checkId
